A discover cell in the game list can be bound to one presenter and later to another, but it keeps what the first one left behind. Unless the second presenter flags new users, the carousel still shows the first one's cards, with its margin decoration, and a negative recycler margin is never taken back. While the second presenter has no users, the old cards stay under the loading view. The cell should always show the cards, margins and start position of the presenter it is bound to. After a refill, the position reported to a presenter must come from its own laid-out cards, even if that report arrives slightly later.

The trouble starts with mHasBoundToPresenter. It is a plain boolean that turns true on the first bind with a non-empty user list, and these lines never set it back. It therefore answers whether this holder has ever been filled, while the condition that uses it needs to know whether the holder has been filled for the presenter it is bound to now. As long as one holder serves one presenter the two questions have the same answer. Once a holder is handed on, they do not.

I know that DiscoverPresenter passes DiscoverViewHolder.class to its superclass, so holders are probably created by class and pooled by the game list's recycler. That makes a second presenter on an old holder an ordinary event rather than an exotic one. It also happens if the list builds a fresh presenter object for the same row.

Take presenter A with five users, a cell width of 200, no cell margins and index 2. It is bound first, so the boolean is false, the adapter is filled and the left margin becomes -100. Then presenter B arrives with three users, cell margins wanted, index 0 and hasNewDiscoverUsers() false. In the present lines !mHasBoundToPresenter is false and the flag is false, so the else branch runs. The five cards of A stay, no decoration is added for B, and index 0 is used only if B asks to advance. The recycler keeps its -100.

There is a nastier side to this. A CTA tap on a card is forwarded to mPresenter, which is B by then, with a user that B never supplied. So this is more than a picture that is out of date: B is asked to act on A's data.

The direct cure is to remember who filled the adapter. I replace the boolean with mFilledPresenter and compare it with mPresenter by identity. Null means nobody has filled it, which covers the first bind exactly as the boolean did. Resetting the boolean in some recycle callback would be the other route, but I would have to rely on when the base class calls it, and a direct rebind without recycling would still slip through. An identity check inside the bind needs no such promise.

I keep my own field instead of comparing mPresenter before and after the super call. The base class may well clear mPresenter when a holder is released, and more importantly a presenter can be bound while its list is empty. What matters is whose cards are in the adapter, not who was bound last. The cost is one extra reference to a presenter while the holder sits in a pool, which seems acceptable.

The decoration has the same defect in a smaller form. It is created inline and only the first filling presenter has any say, so a later one either inherits a margin it did not ask for or misses the one it wants. I hold on to the MarginDecoration, take it off when the presenter changes, and add a new one if shouldAddCellMargins() says so. For the same presenter nothing is added twice, so the stacking that the existing comment warns about stays impossible, including when that presenter flags new users.

The recycler margin needs a way back. The present code calls setMargins with minus half the cell width and three zeros, and has no else. I do not want to assume that the layout file's margins are zero, so the constructor copies the inflated MarginLayoutParams before any bind touches them, and the cell-margin case puts those four values back. For B in the example the left margin goes from -100 to whatever was inflated; if that is 0, it is 0. On a fresh holder the restore writes the values that are already there. The layout request comes from setLayoutParams on mLayout just above, as it does today.

The empty list takes some care. Today it leaves the adapter alone, and for the same presenter I want to keep that: if A briefly has no users, its cards and scroll position survive under the loading view. If the cards belong to somebody else they have to go, so I hand the adapter an empty list and set mFilledPresenter to null. Null also means that A is filled again when it returns. A holder that was never filled skips this step. The adapter should cope with an empty list, since it starts out without cells and the else branch already checks for a zero item count, but its circular mode with an explicitly empty list is worth one look.

Fixing the condition exposes one more leak. The refill branch calls scrollToPosition and in the next statement asks mLayoutManager for findLastVisibleItemPosition(). The jump only takes effect at the next layout pass, so the answer describes the children that are still attached. On a fresh holder that is -1, RecyclerView's value for no position. On a holder passed from A to B it can be A's last visible position, say 3, given to B as if it were its own. More binds now reach this branch, so leaving it would trade one kind of stale state for another.

So the report is posted on the recycler and runs after the pending layout. With B's index 0 and one card filling the width, B hears 0 instead of 3. The user-invoked value is taken at bind time, as it is today, so a drag that starts in between does not recolour the report. I could have worked the position out from the index and the page size instead, but that would guess at what the layout manager does with margins and snapping, and the scroll listener reports measured positions too.

A posted report can outlive its reason. If the holder moves on before it runs, the position would again belong to the wrong presenter, so the runnable checks that its presenter is both bound and the one whose cards are in the adapter, and otherwise stays silent. Both halves matter: A can be filled, replaced by an empty B, and bound again while its own list is empty, and then no cards of A exist to report on. A presenter does notice the change in timing, since scrollingStateIdle used to arrive inside the bind and now comes a moment later with a real position. It presumably handles that already, because reports from scrolling arrive outside a bind as well, but DiscoverPresenter should be checked for anything that expects it during the bind.

For the same presenter without new users nothing moves: the else branch and its smooth scroll stay as they are. Two instances standing for the same row count as different and cause a refill, which costs some cell objects but is the safe reading, because the taps and the index come from the instance that is bound.

A test should bind A and then B with the flag false, and check that the adapter holds B's cards, that exactly one decoration remains if B wants margins and none if it does not, and that the inflated margins are back. It should bind an empty B after A and find no cells, then bind A again and find its cards. It should bind an empty list for A after A's own users and find the cards untouched. Finally it should check that B's position arrives only after layout, and that A receives no late report once B has taken over.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal carousel of discover users inside a game list cell, with a loading view while
  * the user list is empty. The constructor sets up the layout manager, scroll listener and circular
- * adapter once. bindPresenterData then styles and sizes the cell from the presenter. On the first
- * bind with users, or when the presenter flags new users, it rebuilds the cells and jumps to the
- * presenter's index. Otherwise it smooth-scrolls to that index when the presenter asks to advance.
+ * adapter once. bindPresenterData then styles and sizes the cell from the presenter. A holder can be
+ * handed from one presenter to another, so cells and margins follow the presenter bound now. When
+ * the cells are not that presenter's own, or when it flags new users, the holder rebuilds them,
+ * jumps to the presenter's index and reports the visible position after the next layout.
+ * Otherwise it smooth-scrolls to that index when the presenter asks to advance.
  * Taps on entry cells come back through the two interactor methods and are forwarded to the
  * presenter.
  */
@@ -47,10 +49,18 @@
     RecyclerViewAdapter mRecyclerViewAdapter;
 
     /**
-     * Stays false until the first bind with a non-empty user list; it gates both the first adapter
-     * fill and the one-time margin decoration.
-     */
-    private boolean mHasBoundToPresenter;
+     * The presenter whose users fill the adapter, or null while nobody's do. A bind with any other
+     * presenter has to replace the cells and the margin decoration.
+     */
+    private DiscoverViewHolder$Presenter mFilledPresenter;
+    /**
+     * The decoration the recycler has now, or null; kept so that it can be taken off again.
+     */
+    private MarginDecoration mMarginDecoration;
+    /**
+     * Copy of the recycler margins from the layout file, taken before any bind changes them.
+     */
+    private final ViewGroup.MarginLayoutParams mInflatedMargins;
     /**
      * Set by the scroll listener when a drag starts and cleared after the idle report, so the
      * presenter can tell user scrolls from programmatic ones.
@@ -72,6 +82,8 @@
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+
+        mInflatedMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)mRecyclerView.getLayoutParams());
     }
 
     @Override
@@ -85,10 +97,14 @@
 
         // Without cell margins the recycler is pulled left by half a cell width. For example, a
         // 200 px cell gives a left margin of -100, so half of the first cell sits outside the
-        // layout.
+        // layout. With cell margins the inflated margins are put back, because an earlier presenter
+        // may have left the negative one behind.
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mRecyclerView.getLayoutParams();
         if (!mPresenter.shouldAddCellMargins()) {
-            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mRecyclerView.getLayoutParams();
             layoutParams.setMargins(-mPresenter.getDiscoverEntryCellWidth()/2,0,0,0);
+        } else {
+            layoutParams.setMargins(mInflatedMargins.leftMargin, mInflatedMargins.topMargin,
+                    mInflatedMargins.rightMargin, mInflatedMargins.bottomMargin);
         }
 
         mRecyclerView.setPageSize(mPresenter.getPageSize());
@@ -99,30 +115,43 @@
     }
 
     private void setupForDiscoverUsers(List<DiscoverUser> discoverUsers) {
-        // An empty list shows the loading view and leaves the adapter and scroll position as they
-        // were.
+        // An empty list shows the loading view. The presenter's own cells and scroll position stay
+        // as they were, but cells left by another presenter are dropped.
         boolean showLoading = ListUtils.isEmpty(discoverUsers);
+        boolean presenterChanged = mFilledPresenter != mPresenter;
         mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        if (showLoading && presenterChanged && mFilledPresenter != null) {
+            mRecyclerViewAdapter.setPresenters(new ArrayList<DiscoverEntryCell>());
+            mFilledPresenter = null;
+        }
         if (!showLoading) {
             int cellIndex = mPresenter.getIndex();
-            // The cells are rebuilt only on the first bind with users or when the presenter flags
+            // The cells are rebuilt only when they are not this presenter's own or when it flags
             // new users; otherwise the existing cells stay and only the position may change.
-            if (!mHasBoundToPresenter || mPresenter.hasNewDiscoverUsers()) {
-                // Added only on the first rebuild, because RecyclerView keeps every decoration it
-                // is given and repeated adds would stack the margin.
-                if (!mHasBoundToPresenter && mPresenter.shouldAddCellMargins()) {
-                    mRecyclerView.addItemDecoration(new MarginDecoration(mPresenter.getLeftMarginDecoration(), 0, 0, 0));
+            if (presenterChanged || mPresenter.hasNewDiscoverUsers()) {
+                // Swapped only together with the presenter, because RecyclerView keeps every
+                // decoration it is given and repeated adds would stack the margin.
+                if (presenterChanged) {
+                    if (mMarginDecoration != null) {
+                        mRecyclerView.removeItemDecoration(mMarginDecoration);
+                        mMarginDecoration = null;
+                    }
+                    if (mPresenter.shouldAddCellMargins()) {
+                        mMarginDecoration = new MarginDecoration(mPresenter.getLeftMarginDecoration(), 0, 0, 0);
+                        mRecyclerView.addItemDecoration(mMarginDecoration);
+                    }
                 }
-                mHasBoundToPresenter = true;
-                // Cleared before filling, so later binds take the else branch until the presenter
-                // flags new users again.
+                mFilledPresenter = mPresenter;
+                // Cleared before filling, so later binds of this presenter take the else branch
+                // until it flags new users again.
                 mPresenter.setHasNewDiscoverUsers(false);
                 setupAdapterData(discoverUsers);
-                // Jumps without animation to the stored index, then reports the position directly,
+                // Jumps without animation to the stored index. The position is reported from here,
                 // because scrollToPosition does not pass through the idle scroll state the
-                // listener waits for.
+                // listener waits for, and it is posted, because the layout manager knows only the
+                // old cells until the next layout.
                 mRecyclerView.scrollToPosition(cellIndex);
-                mPresenter.scrollingStateIdle(mScrollEventUserInvoked, mLayoutManager.findLastVisibleItemPosition());
+                mRecyclerView.post(new PositionReport(mPresenter, mScrollEventUserInvoked));
             } else {
                 // Animates to the presenter's current index only when it asks to advance and the
                 // adapter already holds cells.
@@ -164,4 +193,25 @@
     public void onDiscoverCellPlayerCTASelected(DiscoverUser discoverUser) {
         mPresenter.onDiscoverViewCTAClicked(discoverUser);
     }
+
+    /**
+     * Tells a presenter the visible position once its cells are laid out. Stays silent if the holder
+     * has moved on to another presenter or dropped the cells by then.
+     */
+    class PositionReport implements Runnable {
+        private final DiscoverViewHolder$Presenter mReportedPresenter;
+        private final boolean mUserInvoked;
+
+        PositionReport(DiscoverViewHolder$Presenter reportedPresenter, boolean userInvoked) {
+            mReportedPresenter = reportedPresenter;
+            mUserInvoked = userInvoked;
+        }
+
+        @Override
+        public void run() {
+            if (mPresenter == mReportedPresenter && mFilledPresenter == mReportedPresenter) {
+                mReportedPresenter.scrollingStateIdle(mUserInvoked, mLayoutManager.findLastVisibleItemPosition());
+            }
+        }
+    }
 }
